On the four-button bar, `setButton4` only stores the new button in the field. The panel keeps showing the original help button in the last column. After the call, `getButton4` returns a component that is not on screen. The one that is on screen can no longer be reached through the getter. A caller who swaps in a differently styled or differently wired button sees nothing change, and listeners or text set through `getButton4` afterwards go to an invisible button.

Setting the fourth button should put that button into the bar's last column in place of the current one, and the bar should refresh. Passing no button should leave that column empty.

The constructor builds an `ImagePanel` with a `TableLayout` and adds four help buttons and the info label. Each is placed with a literal cell string: `"1,0,1,1"`, `"3,0,3,1"`, `"5,0,5,1"`, `"7,0,7,1"` and `"9,0,9,1"`. Each component spans both 0.5 rows of its column. `setButton4` then assigns `this.button4 = button4` and does nothing else. Its Javadoc even says it does not change which component the panel holds in column 9. That Javadoc describes the defect rather than a design. The only reason to offer a setter on a screen object like this is to change what the screen shows. A field that disagrees with the panel is a trap for every caller.

Take a concrete case. A screen creates the bar and then calls `setButton4(b)` with its own button `b`. Under the current lines, `getButton4()` returns `b`, while `getPanel()` still contains the factory help button at `"9,0,9,1"`. A following `getButton4().addActionListener(...)` or `getButton4().setText(...)`, which is how the menu screens already use this getter, lands on `b`, and `b` is never displayed. Clicks on the visible button fire nothing. With the fix, the same call removes the help button from the panel and adds `b` at `"9,0,9,1"`, so `getButton4()` and the component in column 9 are the same object again.

The other approach the code suggests is to drop the setter, or to keep its documented behaviour and tell callers to edit the button returned by `getButton4()` in place. Dropping it would break any caller that relies on the name. Keeping it leaves a method whose only visible effect is to desynchronise the object. Making the setter do what its name says is the compatible fix.

To replace the component I need the same cell string the constructor used. Today that string exists only as a literal inside the constructor. Repeating `"9,0,9,1"` in the setter would create two copies that can drift apart if the column layout is ever reshuffled. So I am lifting the five cell strings into private constants next to the fields and using them in both the constructor and the setter. The constructor's behaviour stays the same: the same components go into the same cells in the same order. The existing layout comment about columns 1, 3, 5, 7 and 9 stays accurate, because the constants carry exactly those values.

The replacement itself goes into a small private helper that takes the old button, the new button and the cell. Keeping it separate keeps `setButton4` readable and puts the Swing housekeeping in one spot. The helper removes the old button from `panel` and adds the new one with the cell constraint. It then calls `revalidate()` so `TableLayout` lays the new component out, and `repaint()` so the region of the old button does not linger. All of these are plain `Container`/`JComponent` calls. `panel.add(component, String)` is already how the constructor places things, so the new code places the button the same way the constructor does.

Edge cases. If the caller passes the very same instance that is already the fourth button, removing and re-adding it would be harmless but pointless, so the helper returns early when old and new are identical. If the caller passes null, the old lines would set the field to null and leave the help button on screen. The new lines remove the old button and add nothing, so column 9 shows as an empty 167-unit slot and `getButton4()` returns null. That matches what the caller asked for, and I am documenting it in the new Javadoc. If the old button is null because an earlier call cleared it, there is nothing to remove and the new button is simply added. If a caller has meanwhile moved the old button into another container, `Container.remove(Component)` does nothing when the component's parent is not this panel, so the other container is left alone. If the new button currently sits in some other container, Swing's `add` takes it out of there first, which is the normal reparenting rule.

One thing the setter deliberately does not do is carry listeners or text from the old button to the new one. Callers attach behaviour through the getters after construction. A caller replacing the button is expected to configure the replacement itself, and copying listeners across would surprise anyone who wants a clean button. The Javadoc says only what the method does: place the given button in column 9 and make `getButton4` return it.

Nothing else about the public surface changes. `getButton1` to `getButton4`, `getInfo` and `getPanel` keep their signatures and return what they return today for screens that never call the setter. Both menu screens only use the getters, so their behaviour is unchanged. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down several cases, all through `getPanel()`. After `setButton4(b)`, the panel contains `b` and no longer contains the original help button, and `getButton4()` returns `b`. The panel's component count stays at five. Calling `setButton4(getButton4())` leaves the count and the order unchanged. After `setButton4(null)`, the count drops to four and `getButton4()` is null. Optionally, the test can ask the `TableLayout` for the constraints of `b` and check that it occupies column 9 across rows 0 to 1, just as the original button did.

@@ -19,6 +19,12 @@
 import ru.torteza.skin.bluesphere2.factory.BsButtonFactory;
 
 public class ButtonMenu4x implements Screen {
+    private static final String BUTTON1_CELL = "1,0,1,1";
+    private static final String BUTTON2_CELL = "3,0,3,1";
+    private static final String INFO_CELL = "5,0,5,1";
+    private static final String BUTTON3_CELL = "7,0,7,1";
+    private static final String BUTTON4_CELL = "9,0,9,1";
+
     private JPanel panel;
 
     private ClickButton button1;
@@ -42,19 +48,19 @@
                 0.5, 0.5}));
 
         button1 = BsButtonFactory.createHelpButton();
-        panel.add(button1, "1,0,1,1");
+        panel.add(button1, BUTTON1_CELL);
 
         button2 = BsButtonFactory.createHelpButton();
-        panel.add(button2, "3,0,3,1");
+        panel.add(button2, BUTTON2_CELL);
 
         info = BsButtonFactory.createMainMenuInfoAdaptiveLabel();
-        panel.add(info, "5,0,5,1");
+        panel.add(info, INFO_CELL);
 
         button3 = BsButtonFactory.createHelpButton();
-        panel.add(button3, "7,0,7,1");
+        panel.add(button3, BUTTON3_CELL);
 
         button4 = BsButtonFactory.createHelpButton();
-        panel.add(button4, "9,0,9,1");
+        panel.add(button4, BUTTON4_CELL);
 
     }
 
@@ -75,11 +81,26 @@
     }
 
     /**
-     * Replaces only the field that getButton4 returns; it does not change which component the
-     * panel holds in column 9.
+     * Puts the given button into column 9 of the panel in place of the current fourth button and
+     * makes getButton4 return it. Passing null leaves column 9 empty.
      */
     public void setButton4(ClickButton button4) {
+        replaceButton(this.button4, button4, BUTTON4_CELL);
         this.button4 = button4;
+    }
+
+    private void replaceButton(ClickButton oldButton, ClickButton newButton, String cell) {
+        if (oldButton == newButton) {
+            return;
+        }
+        if (oldButton != null) {
+            panel.remove(oldButton);
+        }
+        if (newButton != null) {
+            panel.add(newButton, cell);
+        }
+        panel.revalidate();
+        panel.repaint();
     }
 
     public JLabel getInfo() {
